The department chain list always treats its last name as the one the user is on, giving that name alone the distinct text colour. A screen that lets someone step back up the chain while still showing the deeper names cannot mark where they are. Let a screen say which department in the chain is current and have the colour follow it at once, while the forward icon stays absent only on the last row. Screens that say nothing keep the last name coloured. Rows reused during scrolling or refresh must show the right colour and icon too.

Right now one condition in getView, position == getCount()-1, decides two different things. It hides the forward icon, and it recolours the name with R.color.color_font_t. The first is about the shape of the chain, because nothing follows the last name. The second is about where the user is. They coincide only as long as the user is always at the deepest department, and the adapter gives a screen no way to say otherwise.

I want to split these. The icon keeps its present rule, and the colour gets its own position that a screen can set. Hiding the icon on the current row as well would be wrong: if the current department is in the middle, the name after it is still displayed and the icon between them still makes sense. So the icon test stays on getCount()-1 and only the colour test moves.

The alternative is to have the screen cut its list after the chosen department, which makes the last-row rule correct again. That already works without any help here, but it throws away the deeper names, and keeping them is the whole reason for wanting this. An extra constructor argument would be another route, but the current department changes while the screen is open, so a setter that calls notifyDataSetChanged fits better. The existing constructor stays as it is, and the two activities that build this adapter from a context and a list need no changes.

The default has to mean "the end, wherever that is now", not a fixed number. The constructor keeps the list it is handed, so its owner can lengthen or shorten the chain later, and an index taken at construction would go stale. I use a constant, END_OF_CHAIN, with the value -1, which can never be a real row, and work out the actual row each time it is asked for. With three names and nothing set, the current row resolves to 2, the row that gets the colour today.

The same sharing raises the question of a chosen position that no longer exists. If a screen picks position 4 and the chain then shrinks to three names, no row would match and nothing would be coloured. I would rather fall back to the end, so the getter returns 2 there. Any negative value is treated the same way, and an empty list gives -1, which matches no row. I don't throw for an out-of-range position, since the owner may well set the position and alter the list in either order. The stored choice does survive a shrink, so if the chain grows again it takes effect again; the setter's comment should say so, and that END_OF_CHAIN clears it.

Moving the colour exposes a gap in how rows are reused. The present code has no else branch: a view that once served as the last row keeps its icon GONE and its text recoloured when it comes back through convertView for another position. Say a chain of twelve names scrolls and the view used for position 11 is handed back for position 3. Today that row shows its new name in the end colour with no icon. With a movable current row this would happen on every change, because notifyDataSetChanged normally rebinds existing views, so both properties must be set on every bind.

Restoring the icon is simply VISIBLE. Restoring the colour needs the value the layout gave the text, and I don't want to guess a colour resource for it. The holder can record getTextColors() right after inflation, before anything recolours the view. I keep the ColorStateList rather than a single int, so any pressed or selected colours in the layout survive the round trip. That costs one import and one more field on ViewHolder.

Take three names with position 1 chosen. Under the present lines rows 0 and 1 are plain with icons, and row 2 is coloured without one, whatever the screen wants. Under the new lines row 0 is plain with its icon, row 1 is coloured and keeps its icon, and row 2 has the layout's own colour and no icon. With position 3 of the twelve-name chain on a reused view, the icon is visible again and the text is back to the recorded colours.

A test should pin down the default first: with three names and nothing set, only row 2 is coloured and only row 2 lacks the icon. Then it should choose position 1 and check colour and icon separately, shrink the list below a chosen position, and return to END_OF_CHAIN. The most valuable case passes the view obtained for the last row back in as convertView for row 0 and checks that both icon and colour are restored. The class comment ties both marks to the last row, so it needs rewording as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a chain of department names as a list, each row with a name and a forward icon. Rows are
  * reused through a ViewHolder kept in the view's tag. The last row is marked as the end of the
- * chain by hiding its icon and recolouring its text.
+ * chain by hiding its icon. The current department is marked by recolouring its text; it is the
+ * last row unless a screen chooses another one.
  */
 package com.nornemex.app.Tools.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.view.LayoutInflater;
@@ -27,12 +29,40 @@
     private ArrayList<DepartNameObj> data;
 
     /**
+     * Makes the last department of the chain the current one, however long the chain is.
+     */
+    public static final int END_OF_CHAIN = -1;
+
+    private int currentPosition = END_OF_CHAIN;
+
+    /**
      * Keeps the passed list itself rather than a copy.
      */
     public DepartmentNameListAdapter(Context context, ArrayList<DepartNameObj> departNameObj){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.data = departNameObj;
+    }
+
+    /**
+     * Chooses the department whose name is recoloured as the current one and refreshes the list.
+     * The choice is kept when the chain changes; while it lies outside the chain, the last
+     * department is marked instead. Pass END_OF_CHAIN to follow the last department again.
+     */
+    public void setCurrentPosition(int position) {
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that is marked as current now, or -1 if the chain is empty.
+     */
+    public int getCurrentPosition() {
+        int last = getCount()-1;
+        if(currentPosition < 0 || currentPosition > last) {
+            return last;
+        }
+        return currentPosition;
     }
 
     @Override
@@ -63,17 +93,25 @@
             convertView = layoutInflater.inflate(R.layout.department_name_item, null);
             holder.departmentName = (TextView) convertView.findViewById(R.id.tv_departmentName);
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_goToIcon);
+            holder.normalTextColors = holder.departmentName.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         DepartNameObj obj = data.get(position);
         holder.departmentName.setText(obj.getOuObj().ou_name);
-        // Only the row at getCount() - 1 gets this change: with three names only position 2 loses
-        // its icon, and GONE also frees the icon's space in that row.
+        // Icon and colour are set on every bind, because a reused row may have been marked before.
+        // Only the row at getCount() - 1 goes without the icon: with three names only position 2
+        // loses it, and GONE also frees the icon's space in that row.
         if(position == getCount()-1) {
             holder.icon.setVisibility(View.GONE);
+        } else {
+            holder.icon.setVisibility(View.VISIBLE);
+        }
+        if(position == getCurrentPosition()) {
             holder.departmentName.setTextColor(holder.departmentName.getResources().getColor(R.color.color_font_t));
+        } else {
+            holder.departmentName.setTextColor(holder.normalTextColors);
         }
         return convertView;
     }
@@ -81,5 +119,7 @@
     class ViewHolder{
         public TextView departmentName;
         public ImageView icon;
+        // Text colours from the layout, read before the row is ever recoloured.
+        public ColorStateList normalTextColors;
     }
 }
